The basic lesson list keeps no record of the reader's progress. Every time the screen opens, all 27 lessons look the same and the list starts at the top. Someone working through the course has to remember which lessons they have already read and scroll back to where they stopped. This is worse after the app has been closed.

The list should mark lessons the reader has already opened. When the screen comes back, including after a restart, it should bring the last opened lesson into view. The title shown in the lesson view should stay exactly as it is now.

Right now the activity sets up the list once in onCreate. It builds a CategoriesAdapter over the titel array and attaches it to the ListView. A tap turns the row position into an asset path by adding one, so position 2 opens file:///android_asset/Basic/3.htm. The same tap sends titel[2], " 3. Basic Syntax", as the titel extra. Nothing about the tap is kept. onResume only rebuilds the banner and starts a new interstitial load. The list has no idea which lessons were opened before, and after the process is recreated it always starts at row 0.

The gap follows from the file's own job. The screen is a table of contents for a numbered course, and a table of contents that forgets where you are is awkward to use with 27 entries. The fix belongs here, not in the adapter or the lesson view. This activity is the one place that knows both the row position and the lesson number, and it already owns the moment a lesson is opened.

I want two small pieces of state that outlive the process: the last lesson opened, and the set of lessons ever opened. SharedPreferences fits both. It needs nothing outside the Android framework, and the data is per device and per user. I store lessons by their file number, position + 1, which is the number already used in the asset path. That ties the saved value to the lesson file rather than to the row it happens to sit in. The read set goes in as a string set of those numbers, and the last lesson as an int.

For the read mark I could change CategoriesAdapter so it knows about progress. That adapter is probably shared by the other category screens, though, and they may not want this. So I keep the change in this activity. I build a separate display array with a check mark appended to titles that are in the read set, and give that array to a new CategoriesAdapter, created the same way the file already creates one. The titel array itself is never changed. That matters because the click handler still reads titel[position] for the page title, and the lesson view should not get a title with a check mark on it. This also means MainActivity and its test, which only refer to the class, are not affected.

The refresh of the list moves out of onCreate and into onResume. onResume always runs after onCreate, so the list is still filled on first launch. Running it on every resume means a lesson opened from this screen shows its mark as soon as the reader comes back. Setting a new adapter resets the scroll position to the top. So after setting it I call setSelection on the last opened lesson. I guard this so the stored number must lie between 1 and titel.length. The default of 0 on a fresh install then does nothing, and a number saved before the course was shortened can never select a row that does not exist. Read-set entries for numbers that no longer match a row simply never match and are ignored.

Recording happens in the click handler, right after the url is built and before startActivity. The preferences are written with apply(), so the tap does not wait on disk. getStringSet returns a set that must not be modified in place, so I copy it into a new HashSet, add the number, and store the copy. The ad logic after startActivity stays exactly as it is: the isReady check, the show call and the load in onResume keep their order and placement names.

Here is a concrete case. On a fresh install, tapping row 2 today opens Basic/3.htm with title " 3. Basic Syntax", and nothing else happens. With the new code the same url and title are sent, and the preferences now hold last lesson 3 and the read set {"3"}. When the reader returns, row 2 reads " 3. Basic Syntax ✓" and the list is positioned on it. Suppose the reader then taps row 26 and the app is killed. On the next start, rows 2 and 26 both carry the mark, and the list opens with " 27. Extension Programming With C ✓" selected instead of at the top.

The imports grow by SharedPreferences, HashSet and Set, and the preferences file name, the two preference keys and the mark text become constants next to the list field. The comment in onCreate must now say that the adapter is filled in onResume. A test should check three things. After a click on position p, the stored last lesson is p + 1 and the read set contains that number. The intent extras are still the unchanged url and titel[p]. Rebuilding the list puts the mark only on the positions whose numbers are stored, and an out-of-range last lesson does not change the selection.

@@ -7,6 +7,7 @@
 package norvolix.tutorial.python3.datascience.Categories;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,9 +23,21 @@
 import norvolix.tutorial.python3.datascience.R;
 import norvolix.tutorial.python3.datascience.WebView.FinalWebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BasicTutorial extends AppCompatActivity {
 
     ListView listView;
+
+    /**
+     * Reading progress is kept in its own preferences file. Lessons are stored by their file
+     * number (position + 1), the same number used in the asset path.
+     */
+    private static final String PROGRESS_PREFS = "basic_tutorial_progress";
+    private static final String KEY_LAST_LESSON = "last_lesson";
+    private static final String KEY_READ_LESSONS = "read_lessons";
+    private static final String READ_MARK = " \u2713";
 
     /**
      * Row order must match the numbered files in the Basic asset folder. There are 27 titles, so
@@ -45,8 +58,8 @@
         setContentView(R.layout.activity_basic_tutorial);
 
         listView = findViewById(R.id.gatting_started_list);
-        CategoriesAdapter adapter = new CategoriesAdapter(this,titel);
-        listView.setAdapter(adapter);
+        // The adapter is filled in onResume so that read marks and the scroll position are
+        // refreshed every time the list comes back into view.
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -54,6 +67,7 @@
                 // The position is shifted by one to get the file number. The first row (position
                 // 0) opens Basic/1.htm and the last (position 26) opens Basic/27.htm.
                 String url = "file:///android_asset/Basic/" +(position + 1) + ".htm";
+                rememberLesson(position + 1);
                 Intent intent = new Intent(BasicTutorial.this, FinalWebView.class);
                 intent.putExtra("url",url);
                 intent.putExtra("titel",titel[position]);
@@ -84,5 +98,36 @@
         loadBanner();
         // A fresh interstitial load is started on every resume, ready for the next lesson tap.
         UnityAds.load("Interstitial_Android", null);
+        showProgress();
+    }
+
+    private void rememberLesson(int lessonNumber) {
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        // The stored set must not be modified in place, so a copy is updated and written back.
+        Set<String> read = new HashSet<>(prefs.getStringSet(KEY_READ_LESSONS, new HashSet<String>()));
+        read.add(String.valueOf(lessonNumber));
+        prefs.edit()
+                .putInt(KEY_LAST_LESSON, lessonNumber)
+                .putStringSet(KEY_READ_LESSONS, read)
+                .apply();
+    }
+
+    private void showProgress() {
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        Set<String> read = prefs.getStringSet(KEY_READ_LESSONS, new HashSet<String>());
+
+        // Only the list text gets the mark; titel itself stays clean because it is also sent to
+        // FinalWebView as the page title.
+        String[] shown = new String[titel.length];
+        for (int i = 0; i < titel.length; i++) {
+            shown[i] = read.contains(String.valueOf(i + 1)) ? titel[i] + READ_MARK : titel[i];
+        }
+        listView.setAdapter(new CategoriesAdapter(this, shown));
+
+        // A new adapter starts at the top, so the last opened lesson is brought back into view.
+        int lastLesson = prefs.getInt(KEY_LAST_LESSON, 0);
+        if (lastLesson >= 1 && lastLesson <= titel.length) {
+            listView.setSelection(lastLesson - 1);
+        }
     }
 }
